Single-rate parking (ck_two = "0") has no charge cap, so a long stay is billed every time unit at price1 with no limit. Lots usually cap the fee per 24 hours. When a positive "max_charge" rate is configured, single-rate billing should charge no more than that amount for each 24-hour block; without it, fees stay unchanged.

In the single-rate branch of comput2, the time left after subtracting freeLong is divided into units of time_long1 minutes, rounded up. Every unit is charged at price1. Nothing limits the total, so the charge grows linearly with the stay. Take time_long1 = 30, price1 = 2 and a free period of 15 minutes. A 30h15m stay leaves 30 hours, which is 60 units, so the fee is 120. Usual parking practice caps each 24 hours, and the rate settings have no way to express that.

I am adding an optional rate key, "max_charge", which init reads into a new maxCharge field. init resets maxCharge to null before reading, because the same object is probably reused across calls and a cap from an earlier rate set must not carry over. If the key is absent or its value is not positive, maxCharge stays null, and billing falls through to the existing divide-and-multiply code with the same result as today. When a cap is set, the billable milliseconds are split with divideAndRemainder into full 24-hour blocks and a remainder. A full block costs the smaller of its uncapped price and maxCharge. The remainder is billed in the same rounded-up units and is also limited by maxCharge. In the example above, with a cap of 20, the full day would cost 48 × 2 = 96 and is capped to 20. The 6-hour remainder is 12 × 2 = 24, also capped to 20, so the total is 40 instead of 120.

The capped path adds its charge and returns model directly. This keeps the existing uncapped lines in place instead of re-nesting them. The unit length is computed once and shared by both paths. I leave the multi-rate path (computMuti) alone. It adds charges piece by piece straight into model across day splits, so capping it needs a different structure. The task is limited to single-rate mode for that reason.

Tests should cover four cases. With no max_charge, results must match today's. A stay of exactly 24 hours past the free period must give exactly one capped day and a zero remainder. A short stay whose uncapped fee is below the cap must be billed the same as without a cap. A stay within the free period must still add zero.

@@ -45,7 +45,19 @@
 
 	private BigDecimal sumLong = new BigDecimal(0);
 
+	/**
+	 * 单价1计费时每24小时封顶金额，未配置时不封顶
+	 */
+	BigDecimal maxCharge = null;
+
 	public void init() {
+		maxCharge = null;
+		if (strates != null && strates.get("max_charge") != null) {
+			BigDecimal max = new BigDecimal(strates.get("max_charge").getValue());
+			if (max.compareTo(new BigDecimal(0)) > 0) {
+				maxCharge = max;
+			}
+		}
 		if (strates != null) {
 			// free_long is read in minutes, and multiplying by 60000 gives milliseconds, so 15
 			// becomes 900000.
@@ -82,10 +94,23 @@
 			if (temp.compareTo(new BigDecimal(0)) > 0) {
 				if ("0".equals(ckTwo)) {
 
-					// The remaining milliseconds are divided into units of time_long1 minutes,
-					// rounded up: 61 minutes with time_long1 = 30 gives 3 units, each charged at
-					// price1.
-					temp = temp.divide(new BigDecimal(60000 * Integer.parseInt(time_long1)), 0, BigDecimal.ROUND_UP);
+					BigDecimal unitLong = new BigDecimal(60000 * Integer.parseInt(time_long1));
+					if (maxCharge != null) {
+						// Each full 24 hours after the free period costs at most maxCharge, and so
+						// does the remaining part.
+						BigDecimal dayLong = new BigDecimal(86400000);
+						BigDecimal[] days = temp.divideAndRemainder(dayLong);
+						BigDecimal dayCharge = dayLong.divide(unitLong, 0, BigDecimal.ROUND_UP)
+								.multiply(new BigDecimal(price1)).min(maxCharge);
+						BigDecimal restCharge = days[1].divide(unitLong, 0, BigDecimal.ROUND_UP)
+								.multiply(new BigDecimal(price1)).min(maxCharge);
+						model.addCharges(days[0].multiply(dayCharge).add(restCharge));
+						return model;
+					}
+					// Without a cap the remaining milliseconds are divided into units of time_long1
+					// minutes, rounded up: 61 minutes with time_long1 = 30 gives 3 units, each
+					// charged at price1.
+					temp = temp.divide(unitLong, 0, BigDecimal.ROUND_UP);
 					if (temp.compareTo(new BigDecimal(0)) > 0) {
 						model.addCharges(temp.multiply(new BigDecimal(price1)));
 					} else {
